The fragment decides which traffic icon a post gets in three separate places. The map markers use one switch, and the list rows and the marker info window each repeat the same if/else chain. The two copies of the status-icon rule must always agree, but nothing ties them together, so changing one copy can leave a list row and the info window for the same post showing different icons. Each mark-to-icon rule should live in one place and be reused wherever it is needed. Every post must keep exactly the icons it shows today.

Today `drawMarkers` builds a local `marker_icon` array of three drawables and picks one from it with a switch on `list.get(i).mark`. Mark 1 and the default branch both take index 0 (`traffic_map_block2`), mark 7 takes index 1 (`traffic_map_unimpeded2`) and mark 8 takes index 2 (`traffic_map_ji`). The array adds an index lookup to each branch, and the duplicated case 1 and default branches make a three-way choice look bigger than it is.

The status icon, the small image beside the username, is chosen twice. `CustomInfoWindowAdapter.render` and `RoadListAdapter.getView` each run the same chain: mark 7 gives `ing_pub_ok`, mark 1 gives `ing_pub_du`, and anything else gives `ing_pub_ji`. The comment in `render` already says this is "the same mapping as the list rows". The code does not enforce that, so whoever adds a new mark value has to find both copies.

I want two small static helpers next to the map code, one for each rule. One returns the marker drawable for a mark, and the other returns the status drawable. `drawMarkers` then sets `icon` in one line, and `render` and `getView` each call `setImageDrawable(getResources().getDrawable(...))` once with the helper's result. The helpers return resource ids rather than drawables, so they need no `Context`. That lets them be static, and they stay usable from both the inner adapter class and the other one.

I considered merging the two rules into one method, but the current code does not allow it. The rules disagree for some marks. Mark 8 gets `traffic_map_ji` on the map and `ing_pub_ji` as a status icon, which matches. An unknown mark such as 3 gets `traffic_map_block2` on the map but `ing_pub_ji` as a status icon. Folding both into one table would force a choice for mark 3 and change what users see. So I keep two helpers, each documented with its own mapping, and leave any alignment for a separate decision.

With the new lines, a post with mark 7 still gets `traffic_map_unimpeded2` on the map and `ing_pub_ok` in both the row and the info window. A post with mark 1 gets `traffic_map_block2` and `ing_pub_du`. Mark 3 still gets `traffic_map_block2` and `ing_pub_ji`. These are exactly the results of the replaced switch and if-chains, because the marker helper's default covers the old case 1 and default branches together. The status helper also keeps the status chain's order of tests.

The removed switch was preceded by a comment describing the marker mapping. That description moves to the marker helper's javadoc, so it stays true. In `render` I shorten the existing comment to point at the shared mapping instead of restating it. No public name changes. The fragment is still built with no arguments by the sliding activity, and the launcher test's `instanceof` check is unaffected. Nothing outside the fragment reads these icons, as far as I can tell, though the layouts that own `img_tranffic` probably set no competing default that would matter here.

Edge cases are the values the old branches treated specially. The marker helper must send mark 1 and every unlisted value, including 0 and negatives, to `traffic_map_block2`, because the old default branch did. The status helper must send every value other than 7 and 1 to `ing_pub_ji`. Neither helper reads `list` or the marker title, so the index parsing in `render` and the shared info-window view behave as before.

A test should pin the current pairs so a later change to one rule is deliberate. The marker pairs are 1, 7, 8 and an unknown value such as 3, mapping to `traffic_map_block2`, `traffic_map_unimpeded2`, `traffic_map_ji` and `traffic_map_block2`. The status pairs are 7, 1, 8 and 3, mapping to `ing_pub_ok`, `ing_pub_du`, `ing_pub_ji` and `ing_pub_ji`. The helpers are private, so such a test would probably go through the adapters under a framework able to inflate the rows. Alternatively the helpers would have to be widened to package visibility.

@@ -653,28 +653,11 @@
        log("开始绘制 drawMarkers");
         if (map_layout.getVisibility() == View.VISIBLE) {
             log("开始绘制");
-            // Marker icons by post mark: 1 uses the first icon, 7 the second, 8 the third, and any
-            // other mark falls back to the first.
-            int[] marker_icon = {R.drawable.traffic_map_block2, R.drawable.traffic_map_unimpeded2, R.drawable.traffic_map_ji};
             int listSize = list.size();
             log("地图上的mark 数据"+list);
             if (list != null && listSize > 0) {
                 for (int i = 0, j = listSize; i < j; i++) {
-                    int icon;
-                    switch (list.get(i).mark) {
-                        case 1:
-                            icon = marker_icon[0];
-                            break;
-                        case 7:
-                            icon = marker_icon[1];
-                            break;
-                        case 8:
-                            icon = marker_icon[2];
-                            break;
-                        default:
-                            icon = marker_icon[0];
-                            break;
-                    }
+                    int icon = getMarkerIcon(list.get(i).mark);
                     // The post's location array is read with index 1 as latitude and index 0 as
                     // longitude, the order the LatLng constructor expects.
                     LatLng latLng = new LatLng(list.get(i).location[1], list.get(i).location[0]);
@@ -688,6 +671,34 @@
             aMap.setInfoWindowAdapter(infoWindowAdapter);
             aMap.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * Map marker icon for a post mark: 7 and 8 have their own icons, 1 and any other mark use the
+     * block icon.
+     */
+    private static int getMarkerIcon(int mark) {
+        switch (mark) {
+            case 7:
+                return R.drawable.traffic_map_unimpeded2;
+            case 8:
+                return R.drawable.traffic_map_ji;
+            default:
+                return R.drawable.traffic_map_block2;
+        }
+    }
+
+    /**
+     * Traffic status icon shared by list rows and the info window: mark 7 and mark 1 have their
+     * own images, every other mark uses the third one.
+     */
+    private static int getStatusIcon(int mark) {
+        if (mark == 7) {
+            return R.drawable.ing_pub_ok;
+        } else if (mark == 1) {
+            return R.drawable.ing_pub_du;
+        }
+        return R.drawable.ing_pub_ji;
     }
 
     /**
@@ -744,15 +755,8 @@
             if (!TextUtils.isEmpty(mainInfo.place)) {
                 text_location.setText(mainInfo.place);
             }
-            // Traffic status icon: mark 7 and mark 1 have their own images, every other mark uses
-            // the third one, the same mapping as the list rows.
-            if (mainInfo.mark == 7) {
-                img_tranffic.setImageDrawable(getResources().getDrawable(R.drawable.ing_pub_ok));
-            } else if (mainInfo.mark == 1) {
-                img_tranffic.setImageDrawable(getResources().getDrawable(R.drawable.ing_pub_du));
-            } else {
-                img_tranffic.setImageDrawable(getResources().getDrawable(R.drawable.ing_pub_ji));
-            }
+            // Traffic status icon, the same mapping as the list rows.
+            img_tranffic.setImageDrawable(getResources().getDrawable(getStatusIcon(mainInfo.mark)));
 
         }
     }
@@ -828,13 +832,7 @@
             holder.text_distance.setText((int) distance + "米");
             String time = YouLe.formatDate(info.created);
             holder.text_time.setText(time + " ");
-            if (info.mark == 7) {
-                holder.img_tranffic.setImageDrawable(getResources().getDrawable(R.drawable.ing_pub_ok));
-            } else if (info.mark == 1) {
-                holder.img_tranffic.setImageDrawable(getResources().getDrawable(R.drawable.ing_pub_du));
-            } else {
-                holder.img_tranffic.setImageDrawable(getResources().getDrawable(R.drawable.ing_pub_ji));
-            }
+            holder.img_tranffic.setImageDrawable(getResources().getDrawable(getStatusIcon(info.mark)));
             // Tapping the avatar opens the user's own profile when the post's user id matches the
             // session user, otherwise that user's space with name and id passed as extras.
             holder.img_avatar.setOnClickListener(new View.OnClickListener() {
